Sending a large inquiry as fragments breaks once the combined payload grows past 32767 bytes. The payload is assembled with a running position that cannot count that high, so the request fails with an exception instead of going out. A payload needing more fragments than a fragment number can count would also go wrong rather than being refused. Payloads of any size the fragment head can describe should split correctly. When the serialized units do not fill the announced total, no fragments should be sent. In both refusal cases the request should return null with a logged error.

The send side of this class has two paths. `create` adds up the lengths of the common and special inquire units into an int `dataLen`. Below 1368 bytes it sends one ordinary packet. Otherwise it calls `SplitPacket`, which allocates an `orgBuff` of `total` bytes, serializes every entry of `dataUnit` into it, and then cuts the result into 972-byte slices. Each slice is sent behind the SGMP head, the extended head and a fragment head.

The weak spot is the serialization loop. It keeps its running position in `short offset`, adds each unit's return value to it, and passes it back as the write position for the next unit. The total is an int, and the fragment head's offset and total size are fed from int values. So the framing can describe payloads far larger than a short can index. Once the serialized bytes pass 32767, `offset` wraps to a negative number. The next unit is then handed a negative position in `orgBuff`, which probably ends in an array index exception. The whole request fails, although nothing about the payload is wrong.

Every serialize call in this class that takes a position passes a short one, so I assume the units' `sgmpDataToNet` takes a short. If it does, I cannot simply widen the variable to an int and pass it through; that would need checking against the unit classes, and the call might stop compiling. Changing the unit signatures is outside this file and would ripple through the whole packet hierarchy. Instead, each unit writes at position 0 of a scratch buffer, and I copy exactly the bytes it reports into `orgBuff` at an int `position`. The scratch buffer is `total` bytes long. Any single unit that fits the payload fits there too, and it can be reused across units because only the reported bytes are ever copied out.

Copying by reported length also lets me check what the units produce. If a unit reports a negative count or more bytes than are left before `total`, the copy would be wrong, so I log an error and return null. A negative count is probably what a unit longer than a short can express would return. After the loop, `position` should equal `total`. `total` comes from the `getLength` sums in `create`, while the loop walks `dataUnit`, so the two are related only by construction. If they disagree, the current code sends a tail of zero bytes announced as payload, and the receiver would rebuild garbage. Refusing with null and an error is better than sending that.

A second limit sits in the fragment loop. The loop counter `i` is a short and is handed to `setPacketNo`, while `packetNum` is an int. If `packetNum` exceeded `Short.MAX_VALUE`, `i` would wrap before the loop ends, and `datas[i]` would be indexed with a negative value. That takes a payload above 972 times 32767 bytes, about 31.8 MB, which is extreme but follows from the same arithmetic. I check it right after `packetNum` and `remain` are computed. If it is too large, I log the size and fragment count and return null, before any fragment buffer is allocated.

Why return null rather than throw? `create` already documents null for the cases where it cannot build a request, and callers that receive a `TransferData` must already handle its absence. `create` returns whatever `SplitPacket` gives it directly, so a null from the split path reaches the caller unchanged. I only need to widen the documented null cases in the javadoc of `create` and of `SplitPacket`. The class header comment also gets a sentence saying the split path refuses rather than sending a damaged series.

The fragment loop also needs an `offset` for the head positions. It used to reuse the short declared before serialization. I keep a plain `short offset;` declaration there. The loop assigns `SgmpHead.HEAD_LEN` to it before every use, so definite assignment holds and the head writing stays exactly as it is.

Take an example of 2000 bytes. Under both versions the units fill `orgBuff` to position 2000 and the check passes. `packetNum` is 2000 / 972 = 2, `remain` is 56, so there are 3 fragments at offsets 0, 972 and 1944, with buffers of 1024, 1024 and 108 bytes. The javadoc example stays true and the wire bytes are unchanged.

Now take 40000 bytes spread over many units. Under the present lines, `offset` wraps to a negative value as soon as the running sum passes 32767, and the next unit write fails. Under the new lines, `position` climbs to 40000 and the check passes. `packetNum` is 40000 / 972 = 41 with 41 × 972 = 39852, leaving `remain` 148, so there are 42 fragments. The last one is 148 + 52 = 200 bytes, at offset 39852, with total size 40000.

Edge cases: a payload of exactly 32767 bytes worked before and still does. A `remain` of zero still yields no short last fragment, since that logic is untouched. The receive side, `createMessage`, is not involved; a test can use it to rebuild fragments. The threshold of 1368 in `create` and the single-packet path are unchanged, as are the operation type and checksum handling per fragment.

A test should build an inquiry whose units total well over 32767 bytes. It should check that `create` returns a `TransferData` with the expected number of fragments. Each fragment fed through `SgmpFragPacket.createMessage` should give the right offset, current size and total size, and the concatenated buffers should equal the serialized units. A smaller payload, such as the 2000-byte case, should still give the same three fragment sizes as today.

What changes for a caller is only that the oversized and inconsistent cases now come back as null with a logged error instead of an exception or a corrupt series. Every request that worked before produces identical fragments.

@@ -3,7 +3,9 @@
  * fragment from received bytes. On the sending side, create builds the common and special inquire
  * units and totals their lengths. It sends one ordinary packet when that total is small, and hands
  * off to SplitPacket otherwise. SplitPacket serializes all units into one payload and slices it
- * into 972-byte pieces, each with the SGMP head, extended head and fragment head before it. On the
+ * into 972-byte pieces, each with the SGMP head, extended head and fragment head before it. When the
+ * units do not fill the announced total, or the payload needs more fragments than a fragment
+ * number can count, no fragments are sent and the request comes back as null. On the
  * receiving side, createMessage parses the headers and copies out one fragment's data.
  */
 package com.telvetor.vantage.comserver.sgmp;
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns null when the info base cannot be set up or when no unit was built; otherwise
-	 * returns one TransferData holding either a single packet or every fragment.
+	 * Returns null when the info base cannot be set up, when no unit was built, or when a large
+	 * payload cannot be cut into a consistent series of fragments; otherwise returns one
+	 * TransferData holding either a single packet or every fragment.
 	 */
 	public TransferData create(InfoItem commonInfo, DynaData systemInfo){
 		if(!initInfoBase(commonInfo))
@@ -132,6 +135,8 @@
 	/**
 	 * Example: total 2000 gives 2000 / 972 = 2 full slices and a remainder of 56, so 3 fragments
 	 * at offsets 0, 972 and 1944, with buffers of 1024, 1024 and 108 bytes.
+	 * Returns null when the serialized units do not fill exactly total bytes, or when the payload
+	 * needs more fragments than a fragment number can hold.
 	 */
 	private TransferData SplitPacket(int total, InetAddress targetAddress, byte operationType){	
 		byte[] orgBuff = new byte[total];
@@ -139,15 +144,39 @@
 		log.debug("Total size is " + total);
 		
 		// Serializes every unit in order into one contiguous payload, which is then cut into
-		// slices.
-		short offset = 0;
-		for(int i = 0 ; i < dataUnit.length; i++)
-			offset += dataUnit[i].sgmpDataToNet(orgBuff, offset);
+		// slices. Each unit is written at the start of a scratch buffer and copied into place, so
+		// the running position is an int and does not wrap once the payload passes 32767 bytes.
+		byte[] unitBuff = new byte[total];
+		int position = 0;
+		for(int i = 0 ; i < dataUnit.length; i++){
+			int written = dataUnit[i].sgmpDataToNet(unitBuff, (short)0);
+			if(written < 0 || written > total - position){
+				log.error("Unit " + i + " wrote " + written + " bytes at position " + position
+						+ " beyond total size " + total + " for " + sgmpExHead.getSessionID());
+				return null;
+			}
+			System.arraycopy(unitBuff, 0, orgBuff, position, written);
+			position += written;
+		}
+		if(position != total){
+			log.error("Units wrote " + position + " bytes but total size is " + total
+					+ " for " + sgmpExHead.getSessionID());
+			return null;
+		}
+		
+		short offset;
 		
 		int packetNum = total / PK_SIZE;
 		
 		int remain = total - packetNum * PK_SIZE;
 		if(remain > 0) packetNum++;
+		// The fragment number is a short, so a longer series would wrap before the last slice.
+		if(packetNum > Short.MAX_VALUE){
+			log.error("Total size " + total + " needs " + packetNum
+					+ " fragments, more than a fragment number can hold, for "
+					+ sgmpExHead.getSessionID());
+			return null;
+		}
 		log.debug("Packet number is " + packetNum + " and unit number is " 
 					+ sgmpHead.getUnitNumber() + " for " + sgmpExHead.getSessionID());
 
